The seven application interceptors are wired up as seven near-identical builder calls. This makes their order, which the surrounding comment says matters, hard to scan and easy to get wrong when one is added. The order should be readable at a glance, with the resulting client unchanged.

Today the constructor ends with seven consecutive calls to builder.addInterceptor, one per application interceptor. It starts with httpsEnforcementInterceptor and finishes with acceptLanguageRequestInterceptor. Three of them are built on the spot: RequestIdInterceptor, GrouponClientIdInterceptor, and GrouponClientVersionIdInterceptor with packageInfo. The comment above the block stresses that these run in order before the cache and network layers. The code states that order only through the sequence of repeated statements, so the meaningful part of each line, the interceptor, sits behind identical boilerplate. Inserting or moving one means editing a run of lines that differ by a single argument.

I want the application interceptors as a single ordered Interceptor array, added in one loop. Then the list reads as exactly what it is: the chain, top to bottom. I leave the network interceptor block alone. It interleaves explanatory comments between entries and ends with an entry that exists only outside meow mode, so flattening it would detach those comments and split the list anyway. The application block has no such conditions, which makes it the natural candidate. I use a plain array with an enhanced for loop rather than a collection, so the only new import is okhttp3.Interceptor, which the array type requires. Every element already passes to addInterceptor, so each is already an Interceptor.

Behaviour must not move. The array initialiser evaluates left to right, and the loop visits elements in index order. So httpsEnforcementInterceptor is still added first and acceptLanguageRequestInterceptor last. For a request today the chain runs httpsEnforcement, RequestId, GrouponClientId, GrouponClientVersionId, grp7, loginBotDetection, acceptLanguage, and it runs in exactly that order afterwards. The only difference is that the three new instances are all created before the first add rather than between adds. Their constructors presumably have no side effects that depend on that timing. The network interceptors, the cache, the cookie jar and the meow-mode check are untouched.

A test should build the provider and assert that get().interceptors() holds seven entries. Index 0 should be the injected HTTPS enforcement interceptor, indices 1 to 3 instances of the three created types in that order, and the last entry the injected language interceptor.

@@ -41,6 +41,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 
@@ -119,13 +120,18 @@
 		}
 		// Application interceptors run in order before the cache and network layers, so the HTTPS
 		// check and the ID and language headers apply to every call, cached or not.
-		builder.addInterceptor(httpsEnforcementInterceptor);
-		builder.addInterceptor(new RequestIdInterceptor());
-		builder.addInterceptor(new GrouponClientIdInterceptor());
-		builder.addInterceptor(new GrouponClientVersionIdInterceptor(packageInfo));
-		builder.addInterceptor(grp7Interceptor);
-		builder.addInterceptor(loginBotDetectionInterceptor);
-		builder.addInterceptor(acceptLanguageRequestInterceptor);
+		Interceptor[] applicationInterceptors = {
+				httpsEnforcementInterceptor,
+				new RequestIdInterceptor(),
+				new GrouponClientIdInterceptor(),
+				new GrouponClientVersionIdInterceptor(packageInfo),
+				grp7Interceptor,
+				loginBotDetectionInterceptor,
+				acceptLanguageRequestInterceptor
+		};
+		for (Interceptor interceptor : applicationInterceptors) {
+			builder.addInterceptor(interceptor);
+		}
 		// The builder is not kept, so the interceptor list cannot change after construction.
 		okHttpClient = builder.build();
 	}
